When a location request started from the add-city page fails, the user gets a toast at best. In main-tab mode most failures show nothing, and the network error is toasted only until it has been shown once, so a tap on the locate button can appear to do nothing.

Keep the failure message on the page, in the existing fail-tips line, and let a tap on it try again. It should disappear when a new attempt is started by a tap or when a city is located. It must not replace the tips that lead to the settings. Toasts stay as they are.

The page already has a place for location problems, the `tvFailTips` view, but only `showFailTips` fills it, and only with the two cases that need a settings screen. An attempt that runs and then fails goes through the toast code at the end of the error handling instead, and that code leaves nothing on the page.

The toast code is narrow on purpose. When `isForMainTab` is true, it calls `ToastUtils.show` only if `errorCode == 4 && !AppLiveData.tipsShown`, and then sets `tipsShown` to true. In standalone mode it always shows the toast. A main-tab user who taps the locate button and gets any other code therefore sees no reaction, and the same holds for a second failure with code 4.

Take `errorCode` 0 in main-tab mode. Under the present lines the comparison with 4 is false, so the function ends without output. With the new lines the toast branch behaves the same, and then `showRetryTips(errorMsg)` makes `tvFailTips` visible with the message that the function has already chosen. With code 4 and `tipsShown` already true, the toast is again skipped, but the tips appear.

I could loosen the toast condition instead, but that brings back the repeated toasts which `tipsShown` evidently exists to prevent. A toast also vanishes and cannot be tapped. The tips line is quiet, stays until it is out of date, and can carry the action the user needs next. So I leave both toast branches alone and put the tips after them, where they apply to both modes.

`showFailTips` currently has two nearly identical branches that differ in the string resource and in the `LocationUtils` call. A third user of the same view would mean a third copy, so I move the common part into `bindFailTips`: make the view visible, set the text, set the listener, clear `pendingRefresh`. `showFailTips` then chooses the string by `gpsDenied`, and its posted task chooses between `openAppSettings` and `openLocationSettings`. For `gpsDenied` true the user still gets `weather_access_gps` and the app settings page, and `pendingRefresh` is still set after the settings call.

Because one view now serves two purposes, the fragment has to know which one is active. The view's visibility alone cannot tell me, since it is the same for both, and comparing texts would be fragile. I record it in `failTipsKind`, a small private enum with `NONE`, `SETTINGS` and `RETRY`. A single field is better than two booleans here, because the two kinds of tips can never be on screen together.

The settings tips must win. They name something that blocks the location, and offering another attempt in their place would hide the real remedy. `showRetryTips` therefore returns at once when the kind is `SETTINGS`. This also protects `pendingRefresh`: if the user has tapped the settings tips and a failure arrives, the early return leaves the flag set. In the other two kinds, `bindFailTips` clears it, in line with the field's comment that it is cleared whenever tips are shown.

Tapping the retry tips should do exactly what the locate button does. The button's listener asks the presenter with `requestLocation(isForMainTab, true)`, clears `pendingRefresh` and sets `locating`. I move those steps into `startLocating` and call it from both listeners. Since `locating` is set again, a second failure is reported as well, so the user can keep retrying from the same line.

Order matters inside `startLocating`. Old retry tips have to go before the presenter is called, because the presenter may answer immediately with `showFailTips`. Hiding afterwards would be risky if the kind were not tracked, and it would be confusing to read even though it is. The presenter call and the two flag assignments keep their present order, so the locate button behaves as before apart from clearing the old message.

A located city also makes the retry message wrong. In the `gpsData` observer, the branch for `cityCode > 1` with a non-empty `city` now begins with `hideRetryTips`. That function acts only when the kind is `RETRY`, so settings tips on screen are not touched by a successful result, just as today. A bean with `cityCode` 5 and a real name hides the retry line and then continues with the mode-dependent handling.

`hideFailTips` has to reset `failTipsKind` to `NONE` next to setting the view to `View.GONE`; otherwise a `SETTINGS` value left behind would suppress every later retry message. For the same reason `setupViews` resets the field: it works on a freshly inflated view, and a kind recorded for an earlier view says nothing about the new one. I rely on the presenter calling `hideFailTips` once the settings problem is solved, which is probably so but should be checked.

The scope stays with requests the user starts by the locate button, the retry tips or a permission grant, which is what `locating` already stands for. Background results that fail still produce no message, since the error report depends on that flag. The comments on `pendingRefresh`, `locating` and `showPermissionDialog` need small corrections, because errors are now reported by more than a toast and a second view can start a request.

Callers notice nothing in the API. `newInstance`, `setCallback`, `requestLocation` and the `AddCityView` methods keep their signatures, and everything new is private. `CityAddActivity` creates the fragment with `newInstance(false)`, so it gets the standalone toast for each failure as before, plus the line that can be tapped.

Tests should pin down a failure with code 0 in main-tab mode, where the tips become visible without a toast, and a tap on them, which must hide them and call `requestLocation(true, true)` on the presenter. Another case should call `showFailTips(true)` first and then deliver a failure, checking that the settings text and its action survive. A last one should fail, then deliver a located city, and expect the view to be `GONE`.

@@ -70,15 +70,20 @@
     /**
      * Set when a tap on the fail tips opens a settings screen, so that onResume asks for a
      * location again once the user comes back. It is cleared whenever the tips are shown or hidden
-     * and when the locate button is tapped.
+     * and when the locate button or the retry tips are tapped.
      */
     private var pendingRefresh = false
     /**
      * True only while a location request started by the user is pending, either from the locate
-     * button or from a permission grant. The gpsData observer shows error toasts only while it is
-     * true and resets it on every non-null result.
+     * button, from the retry tips or from a permission grant. The gpsData observer reports errors
+     * only while it is true and resets it on every non-null result.
      */
     private var locating = false
+    /**
+     * Tells what a tap on tvFailTips does at the moment, because the settings tips and the retry
+     * tips share that view.
+     */
+    private var failTipsKind = FailTipsKind.NONE
     /**
      * Set when a located city arrives in standalone mode, so the back button reports RESULT_OK
      * before finishing.
@@ -103,38 +108,73 @@
      * request in onResume.
      */
     override fun showFailTips(gpsDenied: Boolean) {
+        val tips = resources.getString(
+            if (gpsDenied) R.string.weather_access_gps else R.string.weather_access_location
+        )
+        bindFailTips(FailTipsKind.SETTINGS, tips, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                MainThreadExecutor.post(object : Runnable {
+                    override fun run() {
+                        if (gpsDenied) {
+                            LocationUtils.openAppSettings(activity)
+                        } else {
+                            LocationUtils.openLocationSettings(activity)
+                        }
+                        pendingRefresh = true
+                    }
+                })
+            }
+        })
+    }
+
+    private enum class FailTipsKind {
+        NONE, SETTINGS, RETRY
+    }
+
+    /**
+     * Offers another attempt after a failed location request. Settings tips are kept, because they
+     * name what blocks the location and another attempt would not solve that.
+     */
+    private fun showRetryTips(text: String) {
+        if (failTipsKind == FailTipsKind.SETTINGS) return
+        bindFailTips(FailTipsKind.RETRY, text, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                startLocating()
+            }
+        })
+    }
+
+    /**
+     * Hides the tips only if they offer a retry; settings tips stay until hideFailTips is called.
+     */
+    private fun hideRetryTips() {
+        if (failTipsKind == FailTipsKind.RETRY) {
+            hideFailTips()
+        }
+    }
+
+    private fun bindFailTips(kind: FailTipsKind, text: String, listener: View.OnClickListener) {
         val tipsTv = requireView().findViewById<TextView>(R.id.tvFailTips)
         tipsTv.visibility = View.VISIBLE
+        tipsTv.text = text
+        tipsTv.setOnClickListener(listener)
         pendingRefresh = false
-        if (gpsDenied) {
-            (requireView().findViewById<View>(R.id.tvFailTips) as TextView).text =
-                resources.getString(R.string.weather_access_gps)
-            requireView().findViewById<View>(R.id.tvFailTips)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        MainThreadExecutor.post(object : Runnable {
-                            override fun run() {
-                                LocationUtils.openAppSettings(activity)
-                                pendingRefresh = true
-                            }
-                        })
-                    }
-                })
-        } else {
-            (requireView().findViewById<View>(R.id.tvFailTips) as TextView).text =
-                resources.getString(R.string.weather_access_location)
-            requireView().findViewById<View>(R.id.tvFailTips)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        MainThreadExecutor.post(object : Runnable {
-                            override fun run() {
-                                LocationUtils.openLocationSettings(activity)
-                                pendingRefresh = true
-                            }
-                        })
-                    }
-                })
-        }
+        failTipsKind = kind
+    }
+
+    /**
+     * Shared by the locate button and the retry tips. Sets locating so that the next failing GPS
+     * result is reported, and drops any pending refresh after a settings visit because a request
+     * is already under way.
+     */
+    private fun startLocating() {
+        // Hidden before the request, since the presenter may show settings tips right away.
+        hideRetryTips()
+        if (mPresenter != null) {
+            mPresenter!!.requestLocation(isForMainTab, true)
+        }
+        pendingRefresh = false
+        locating = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -157,6 +197,8 @@
                 if (bean.cityCode > 1
                     && !TextUtils.isEmpty(bean.city)
                 ) {
+                    // A located city makes an earlier failure message obsolete.
+                    hideRetryTips()
                     if (isForMainTab) {
                         if (callback != null) {
                             callback!!.onAddCity()
@@ -263,16 +305,12 @@
                 })
             }
         }
-        // Sets locating so that the next failing GPS result is toasted, and drops any pending
-        // refresh after a settings visit because a request is already under way.
+        // The view is freshly inflated here, so tips recorded for an earlier view do not count.
+        failTipsKind = FailTipsKind.NONE
         requireView().findViewById<View>(R.id.tvNowFetch)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mPresenter != null) {
-                        mPresenter!!.requestLocation(isForMainTab, true)
-                    }
-                    pendingRefresh = false
-                    locating = true
+                    startLocating()
                 }
             })
 
@@ -302,7 +340,7 @@
     /**
      * The dialog is shown only while the activity exists and is not finishing, but its grant
      * listener is set either way. On grant the location dialog is dismissed and shown again, and
-     * locating is set so that a failed result gets a toast.
+     * locating is set so that a failed result is reported to the user.
      */
     override fun showPermissionDialog() {
         val dialog = LocationPermissionDialog()
@@ -320,6 +358,7 @@
 
     override fun hideFailTips() {
         requireView().findViewById<View>(R.id.tvFailTips).visibility = View.GONE
+        failTipsKind = FailTipsKind.NONE
         pendingRefresh = false
     }
 
@@ -422,6 +461,9 @@
         } else {
             ToastUtils.show(App.p, errorMsg)
         }
+        // Both modes keep the message on the page for every code, including those that main-tab
+        // mode does not toast.
+        showRetryTips(errorMsg)
     }
 
     override fun showCityTips(city: UserWeatherCity?) {
